RecommendMediaRepository always resolves to DefaultRecommendMediaRepository. A build or test that wants another recommendation source cannot bind one alongside, because Dagger rejects the duplicate, so it has to replace this whole module and all its other bindings. Let another installed module supply a replacement for this one interface. Without a replacement nothing should change for consumers, and supplying more than one should fail with a clear message.

Today bindRecommendMediaRepository is a @Binds method that ties the core RecommendMediaRepository interface to DefaultRecommendMediaRepository. That is the only unqualified binding Dagger accepts for the interface. If a second module in SingletonComponent binds the same type, the build stops with a duplicate binding error. The remaining way out is to uninstall or replace the module as a whole, which also drops unrelated bindings such as the MovieListNetworkGateway one just above. That is a high price for swapping one data source.

A @Binds method cannot choose between two implementations, so the choice has to move into a @Provides method. The module is an abstract class, so that method belongs in a companion object, where Dagger can call it without a module instance. The replacement needs its own qualifier, because otherwise it would collide with the key that consumers inject. I declare the qualified set with @Multibinds, so the graph is still valid when nobody contributes. The obvious alternative is @BindsOptionalOf, which would turn two replacements into a compile-time error. However, it means injecting an Optional, and java.util.Optional requires Android API 24 or desugaring. I would have to check the minimum SDK before relying on that, whereas a Set has no such condition. The cost is that two replacements are only detected at runtime, so the provider checks the size itself instead of silently picking one.

With no contribution, the set is empty and the provider returns DefaultRecommendMediaRepository, which is what the present binding gives. With one contribution, say a fake repository bound with @IntoSet and the qualifier, the present code has no consumer for that set and still hands out DefaultRecommendMediaRepository, while the new provider returns the fake. With two distinct contributions, the check throws an IllegalStateException that states the count, 2, the first time the repository is requested.

The provider stays @Singleton, so consumers of the interface still share one instance, whichever implementation is chosen. I take the default as a Provider, so DefaultRecommendMediaRepository is not constructed when a replacement is present. A replacement that wants to wrap the default can inject DefaultRecommendMediaRepository directly. Injecting RecommendMediaRepository there would create a dependency cycle. The set parameter needs @JvmSuppressWildcards, because Kotlin would otherwise expose it as a wildcard type that does not match Dagger's key. The header comment says that every function is an abstract @Binds method, which stops being true, so it has to be corrected too.

Classes that inject RecommendMediaRepository need no change, since the type and its lack of a qualifier stay as they are. The old method name disappears, but module methods are normally called only by Dagger's generated code. Tests should pin down three cases: an empty set yields the default, a single replacement is returned without the default's Provider being called, and two replacements throw. The provider can be called directly for all three. A small Hilt test that contributes one replacement would also confirm that the qualifier and the set key match.

@@ -1,6 +1,7 @@
 /*
  * Maps playlist bridge interfaces, plus two core data interfaces, to their implementation classes
- * in Hilt's application-wide component. Each function is an abstract @Binds method, so Dagger
+ * in Hilt's application-wide component. RecommendMediaRepository is chosen by a @Provides method so
+ * that it can be replaced. Every other interface has an abstract @Binds method, so Dagger
  * writes no body for it and supplies the implementation wherever the interface is injected. Each
  * binding is also @Singleton, so Dagger creates the implementation once per SingletonComponent and
  * shares it with every class that injects it. Dagger must be able to build every parameter type,
@@ -48,9 +49,21 @@
 import com.soltetec.diskpanda.feature.playlist.impl.bridge.RecommendMovieListNavBindingsHostPortImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a RecommendMediaRepository that is used instead of DefaultRecommendMediaRepository.
+ * Contribute it from another SingletonComponent module with @IntoSet; at most one is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RecommendMediaRepositoryReplacement
 
 /**
  * Holds the playlist bindings the main tab's playlist stack needs.
@@ -176,11 +189,30 @@
     abstract fun bindMovieListNetworkGateway(impl: MovieListNetworkGatewayImpl): MovieListNetworkGateway
 
     /**
-     * Like the gateway above, the core RecommendMediaRepository interface resolves to the
-     * feature's DefaultRecommendMediaRepository. That instance is separate from whatever backs
-     * PlaylistRecommendMediaPort unless the port implementation injects this repository.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindRecommendMediaRepository(impl: DefaultRecommendMediaRepository): RecommendMediaRepository
+     * Declares the set of replacements, which stays empty unless another module contributes one.
+     */
+    @Multibinds
+    @RecommendMediaRepositoryReplacement
+    abstract fun recommendMediaRepositoryReplacements(): Set<RecommendMediaRepository>
+
+    companion object {
+        /**
+         * The core RecommendMediaRepository interface resolves to the contributed replacement, or
+         * else to the feature's DefaultRecommendMediaRepository. That instance is separate from
+         * whatever backs PlaylistRecommendMediaPort unless the port implementation injects this
+         * repository.
+         */
+        @Provides
+        @Singleton
+        fun provideRecommendMediaRepository(
+            @RecommendMediaRepositoryReplacement
+            replacements: Set<@JvmSuppressWildcards RecommendMediaRepository>,
+            defaultRepository: Provider<DefaultRecommendMediaRepository>
+        ): RecommendMediaRepository {
+            check(replacements.size <= 1) {
+                "Expected at most one RecommendMediaRepository replacement, found ${replacements.size}"
+            }
+            return replacements.firstOrNull() ?: defaultRepository.get()
+        }
+    }
 }
